Every property and template event is passed to each registered extension manager in turn. The first manager that throws ends the loop, so the managers after it never hear of the event. For modules that only keep their own data in step, one faulty extension therefore silently starves all the others. Add an opt-in setting, `continueOnError`, that can be set on the bean. When it is on, every manager still sees the event, and the first failure is thrown once all of them have run, with any later failures kept alongside it. When it is off, nothing changes: that stays the default.

Today each of the six event methods loops over the cached list from getManagers and calls the matching method on each IPropertyExtendManager. The loop has no try, so an exception from one manager ends the loop at once. The comment inside onPropertyAdd says so directly: the remaining managers are not called for this event. The header comment says the same thing for the class as a whole. That fits a setup where a later manager depends on an earlier one having succeeded. It is a poor fit when the managers are independent listeners, each keeping its own module in step with the property definitions and templates.

The callers are the define and template services. They hold an injected SysPropertyExtendManager and call onPropertyAdd and onPropertyTemplateAdd on it, so the instance is probably a Spring bean. A plain boolean property with a getter and setter is therefore the natural way to switch on the new behaviour from configuration. Because it defaults to false, those callers keep today's semantics without any change, and nothing under the existing call sites needs to be touched.

I want the setting on the instance, not on the static serviceBeans list. The list is shared because discovering extensions is a global fact. Whether a failure should stop the other managers is a policy of whoever wires the bean, and two beans could reasonably differ there.

For the mechanics, I considered one generic dispatch method taking an event code and an Object argument. That would shrink the six methods to one line each, but it would need a switch and casts, and it would hide the plain one-call-per-method shape the class has now. Anonymous callback classes would be even noisier. So I keep each method's own loop and wrap the single call in a try. The catch hands the exception to one private helper, collectFailure. After the loop, a second helper, rethrowFailure, throws whatever was collected. The decision logic lives in one place and every method stays readable.

collectFailure has one job in each mode. When continueOnError is false it simply rethrows the exception it was given. Because that happens inside the catch, the exception leaves the loop at the same point as today, the same instance reaches the caller, and the managers after it are still skipped. When the flag is true it keeps the first exception and attaches every later one to it with addSuppressed. That way nothing is lost and no wrapper type is invented that callers would have to unpack. Then rethrowFailure throws the first one once the loop has finished.

There is one edge case in the suppression. If two managers share and rethrow the very same exception object, calling addSuppressed with the exception on itself raises IllegalArgumentException. The helper therefore skips suppression when the new exception is the one already held.

The catch covers Exception only. Checked exceptions and RuntimeExceptions are collected in the opt-in mode, while Errors still leave at once in both modes. That seems right, because an Error usually means the process is not in a state where running more listeners helps.

As an example, take three managers A, B and C, where B throws an IllegalStateException from onPropertyUpdate. Under the present lines A runs, B throws, C is never called, and the caller gets the IllegalStateException. With the flag at its default the result is identical. With continueOnError set to true, A, B and C all run and the caller then gets B's IllegalStateException. If C had also thrown, say, an SQLException, the caller would still receive B's exception, with C's SQLException in its suppressed list.

Apart from the six loops, two comments become false and need rewording. The header comment ends by saying an exception from one manager propagates at once. That is now only the default, so it should describe both modes. The comment in onPropertyAdd about the loop stopping needs to name the exception to that rule as well. The Chinese Javadoc on the class only describes the purpose and stays as it is. The static cache, its laziness and its synchronization are untouched, so the note about late-registered extensions not being picked up still holds.

The exception propagation sits in these new helpers, not in the loops themselves. It is worth checking that the throws clauses still line up: collectFailure and rethrowFailure both declare throws Exception, and every event method already declares throws Exception. addSuppressed needs Java 7, which the project is almost certainly past, since its plugin framework and annotations point to a modern runtime. Still, it is worth confirming against the build settings.

A test should use stub managers that record their calls. It should check that with the default setting a throwing second manager stops the third and the original exception instance reaches the caller. It should check that with continueOnError true all three are called and the first exception is thrown with the later one suppressed. It should check that a manager rethrowing a shared exception instance does not cause an IllegalArgumentException. Finally it should check that with no failures nothing is thrown in either mode. Because serviceBeans is static and lazily filled, such a test will probably need to control the plugin registry or reset state between cases.

@@ -2,7 +2,9 @@
  * Passes each property and template add, update and delete event to every IPropertyExtendManager
  * bean registered as a "manager" extension. The bean list is built lazily on the first event and
  * kept in a static field, so extensions registered after that are not picked up. Each event walks
- * the list in extension order, and an exception from one manager propagates at once.
+ * the list in extension order. By default an exception from one manager propagates at once; with
+ * continueOnError set, every manager still runs and the first exception is thrown at the end with
+ * later ones attached as suppressed.
  */
 package com.selnotix.kmss.sys.property.ext;
 
@@ -46,53 +48,123 @@
 		return serviceBeans;
 	}
 
+	/**
+	 * When false (the default), the first failing manager stops the event. When true, every manager
+	 * is called and the first failure is thrown afterwards, later ones added as suppressed.
+	 */
+	private boolean continueOnError = false;
+
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	private Exception collectFailure(Exception first, Exception e)
+			throws Exception {
+		if (!continueOnError) {
+			throw e;
+		}
+		if (first == null) {
+			return e;
+		}
+		if (first != e) {
+			first.addSuppressed(e);
+		}
+		return first;
+	}
+
+	private static void rethrowFailure(Exception failure) throws Exception {
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public void onPropertyAdd(SysPropertyDefine sysPropertyDefine)
 			throws Exception {
-		// A manager that throws stops the loop, and the remaining managers are not called for this
-		// event.
+		// Unless continueOnError is set, a manager that throws stops the loop, and the remaining
+		// managers are not called for this event.
+		Exception failure = null;
 		for (IPropertyExtendManager manager : getManagers()) {
-			manager.onPropertyAdd(sysPropertyDefine);
+			try {
+				manager.onPropertyAdd(sysPropertyDefine);
+			} catch (Exception e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void onPropertyUpdate(SysPropertyDefine sysPropertyDefine)
 			throws Exception {
+		Exception failure = null;
 		for (IPropertyExtendManager manager : getManagers()) {
-			manager.onPropertyUpdate(sysPropertyDefine);
+			try {
+				manager.onPropertyUpdate(sysPropertyDefine);
+			} catch (Exception e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void onPropertyDelete(SysPropertyDefine sysPropertyDefine)
 			throws Exception {
+		Exception failure = null;
 		for (IPropertyExtendManager manager : getManagers()) {
-			manager.onPropertyDelete(sysPropertyDefine);
+			try {
+				manager.onPropertyDelete(sysPropertyDefine);
+			} catch (Exception e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void onPropertyTemplateAdd(SysPropertyTemplate sysPropertyTemplate)
 			throws Exception {
+		Exception failure = null;
 		for (IPropertyExtendManager manager : getManagers()) {
-			manager.onPropertyTemplateAdd(sysPropertyTemplate);
+			try {
+				manager.onPropertyTemplateAdd(sysPropertyTemplate);
+			} catch (Exception e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void onPropertyTemplateUpdate(
 			SysPropertyTemplate sysPropertyTemplate) throws Exception {
+		Exception failure = null;
 		for (IPropertyExtendManager manager : getManagers()) {
-			manager.onPropertyTemplateUpdate(sysPropertyTemplate);
+			try {
+				manager.onPropertyTemplateUpdate(sysPropertyTemplate);
+			} catch (Exception e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void onPropertyTemplateDelete(
 			SysPropertyTemplate sysPropertyTemplate) throws Exception {
+		Exception failure = null;
 		for (IPropertyExtendManager manager : getManagers()) {
-			manager.onPropertyTemplateDelete(sysPropertyTemplate);
+			try {
+				manager.onPropertyTemplateDelete(sysPropertyTemplate);
+			} catch (Exception e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		rethrowFailure(failure);
 	}
 }
